Loading further pages of the report history is fragile. When a follow-up page fails, or breaks partway through its rows, the rows read before the error are already in the list and its keys. The page counter has also moved on, so the next Load More tap skips that page. Each page that arrives resets the list to the top. A second search can stack a second Load More button under the list.

A failed page should leave the list untouched and be fetched again on the next tap. Appended pages should keep the scroll position. There should only ever be one footer.

Today the callback reads the three positional arrays of responseData.results and writes into the activity as it goes. In the rows array, each row is turned into a new app.model.Curriculum, stored in activity.selectedResult, added to activity.results, and its id is added to activity.selectedKeys. In the paging array, activity.currentPage and activity.totalPages are overwritten straight away. Only after the whole loop does it build a fresh ReportAdapter, call setAdapter on resultList, dismiss loading and decide about the footer.

Writing while parsing is the root of the first problem. The rows loop calls get(...).getAsString() for nine keys per row. If the third row of a page lacks "tanggal", get returns null and getAsString throws. Rows one and two of that page are already in activity.results and selectedKeys. The catch block only dismisses loading, logs and shows the system error dialog. The list is not refreshed, so those two rows are invisible for now. They are still sitting in the data, and the next successful page will show them with nothing to mark that the page was partial.

The second problem comes from how Load More works. ResultNextPageClickListener increments activity.page before it calls loadResults with the new number. If that request fails, the callback's catch leaves activity.page where the listener put it. Say page 2 of 3 fails, either through the parse error above or a network error that leaves result null. The next tap increments page to 3 and requests page 3, and page 2 is never asked for again. The user loses a page of history without any sign of it.

The third problem is smaller but visible on every successful follow-up page. The adapter is rebuilt and reattached with setAdapter each time. That throws the ListView back to its first row, so after tapping Load More at the bottom the user lands at the top and has to scroll down to find the new rows.

The fourth is the footer. Page 1 with currentPage above 1 creates a new LinearLayout and adds it as a footer. Nothing takes off a footer left from an earlier search that ended before its last page. A second search therefore hangs a second Load More under the list, and the old one still points at a listener built for the old query.

I want to fix these together, because they are one concern: a page must either arrive completely or not at all, and the paging state must follow that. I rewrite the parsing so that a page is read fully into locals before anything on the activity changes. Two local lists hold the Curriculum rows and their keys, and two nullable Integers hold total_page and next_page. The last paging entry still wins, as it does now. Only after the loop has run to the end do I add the rows and keys with addAll, in the same order, so the index pairing between results and selectedKeys is kept. Then I set currentPage and totalPages from the locals when they were present. Today an empty paging array leaves those fields alone, and the null check keeps that. activity.selectedResult is still left pointing at the last row of the page, and stays unchanged when the page has no rows, as today.

The field-name confusion, currentPage taking total_page and totalPages taking next_page, stays exactly as it is. Those fields live in the activity and are probably read elsewhere. Renaming them or swapping the values is a separate change with its own risk. I only move the assignment to after parsing and rewrite that comment so it still tells the truth.

With nothing committed until the page is whole, the catch block can safely hand the page back. When activity.page is above 1 it is decremented, so the next Load More tap asks for the failed page again. Page 1 is never decremented, because a failed first page has no earlier page to fall back to and going to 0 would be wrong. A network failure arrives as a null result, throws on getAsJsonObject, and lands in the same branch. A second tap after a failure of page 2 therefore requests page 2, not page 3.

For the scroll position I keep a new adapter only for page 1, or when no adapter exists yet. On a follow-up page I only call notifyDataSetChanged on the existing resultAdapter. The footer makes ListView wrap the adapter, but the wrapper registers its observers on the inner adapter, so the notification still reaches the list. This relies on ReportAdapter holding activity.results itself rather than a copy. It is handed that list at construction, so that is probably so, but it has to be checked. A test should confirm that rows from page 2 appear without a new setAdapter.

I considered keeping the rebuild and restoring the scroll position by hand with getFirstVisiblePosition and setSelectionFromTop. That patches over a rebuild that is not needed at all, and it still flickers. Refreshing the existing adapter is simpler and matches how the list already grows.

For the footer, the page-1 branch first removes any existing emptyLayout before creating a new one. The removal branch now fires when page is at or beyond currentPage, not only when it is exactly equal. That way a page number past the total, for example after the server reports a smaller total, still drops the button. Both removals are guarded against a null emptyLayout. The page-1 condition keeps its current meaning, so with total_page 3 page 1 still adds the footer and page 2 still leaves it. I update the comment to say page 3 reaches currentPage.

Two examples. Suppose page 2 of 3 has a third row missing "tanggal". Today results gains two rows, selectedKeys gains two keys, the list is not refreshed, page stays 2, and the next tap requests page 3. After the change results and selectedKeys are unchanged, page goes back to 1, and the next tap requests page 2 again. Now suppose page 2 arrives complete with ten rows. Today the list gets a new adapter and jumps to row 0. After the change the same adapter is notified, all rows are shown, and the list stays where the user was.

The edge cases are as follows. An empty results array keeps its current branch: it dismisses loading and shows the no-history warning without touching page. A status message with statuspesan "0" is still shown the moment it is read, before the rows, as today. So a page that then fails can still show both that warning and the system error, exactly as it does now. The only additions to the imports are the two java.util ones for the local lists. The header comment gains a sentence about pages being taken whole and retried. What a test should pin down: no partial rows after a malformed row, page restored after a failed follow-up page but not on page 1, scroll kept on page 2, and a single footer after two searches.

@@ -3,7 +3,9 @@
  * responseData.results is read by position as an array of arrays: index 0 holds status messages,
  * index 1 the report rows and index 2 the paging data. Each row becomes a Curriculum appended to
  * results, and its id is appended to selectedKeys at the same index, so both grow together across
- * pages. On page 1, when there is more than one page, a Load More footer wired to
+ * pages. A page is read completely before any of it reaches the activity, so a page that fails is
+ * not half added, and a failed follow-up page is handed back so the next Load More asks for it
+ * again. On page 1, when there is more than one page, a Load More footer wired to
  * ResultNextPageClickListener is added.
  */
 package com.school.eduschool.app;
@@ -16,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResultReportCallback implements FutureCallback<JsonObject> {
     final ResultActivity activity;
@@ -34,6 +39,13 @@
             JsonArray results = result.getAsJsonObject("responseData").getAsJsonArray("results");
 
             if (results.size() > 0) {
+                // The whole page is read into these first and only then added to the activity,
+                // so a page that fails halfway leaves the list exactly as it was.
+                List<app.model.Curriculum> pageRows = new ArrayList<app.model.Curriculum>();
+                List<String> pageKeys = new ArrayList<String>();
+                Integer pageTotal = null;
+                Integer pageNext = null;
+
                 for (int y = 0; y < results.size(); y++) {
                     // The outer loop dispatches on position, so an array past index 2 is ignored
                     // and a missing one just skips its step.
@@ -68,42 +80,63 @@
                             // status to title, namasiswa to level, tanggal to year, lamaselesai to
                             // semester, kelassiswa to grade and namauser to unit. The row's own id
                             // is kept only in selectedKeys.
-                            activity.selectedResult = new app.model.Curriculum();
-                            activity.selectedResult.setId("" + requestTitle);
-                            activity.selectedResult.setCode("" + requestCode);
-                            activity.selectedResult.setTitle("" + requestStatus);
-                            activity.selectedResult.setLevel("" + requestTitle2);
-                            activity.selectedResult.setYear("" + requestCode2);
-                            activity.selectedResult.setSemester("" + requestStatus2);
-                            activity.selectedResult.setGrade("" + requestLevel);
-                            activity.selectedResult.setUnit("" + requestSemester);
-                            activity.results.add(activity.selectedResult);
+                            app.model.Curriculum row = new app.model.Curriculum();
+                            row.setId("" + requestTitle);
+                            row.setCode("" + requestCode);
+                            row.setTitle("" + requestStatus);
+                            row.setLevel("" + requestTitle2);
+                            row.setYear("" + requestCode2);
+                            row.setSemester("" + requestStatus2);
+                            row.setGrade("" + requestLevel);
+                            row.setUnit("" + requestSemester);
+                            pageRows.add(row);
 
-                            activity.selectedKeys.add(requestId);
+                            pageKeys.add(requestId);
                         }
                     } else if (y == 2) {
                         JsonArray resultSet = results.get(y).getAsJsonArray();
 
                         for (int i = 0; i < resultSet.size(); i++) {
-                            // Each paging entry overwrites the last. currentPage takes total_page
-                            // and totalPages takes next_page, and the footer logic below compares
-                            // page against currentPage.
-                            activity.currentPage = resultSet.get(i).getAsJsonObject().get("total_page").getAsInt();
-                            activity.totalPages = resultSet.get(i).getAsJsonObject().get("next_page").getAsInt();
+                            // Each paging entry overwrites the last. Once the page is read,
+                            // currentPage takes total_page and totalPages takes next_page, and the
+                            // footer logic below compares page against currentPage.
+                            pageTotal = resultSet.get(i).getAsJsonObject().get("total_page").getAsInt();
+                            pageNext = resultSet.get(i).getAsJsonObject().get("next_page").getAsInt();
                         }
                     }
                 }
 
-                // Rows are appended rather than replaced, so the new adapter shows every page
-                // fetched so far.
-                activity.resultAdapter = new app.adapter.ReportAdapter(activity, activity.results);
-                activity.resultList.setAdapter(activity.resultAdapter);
+                // The page has been read in full, so it is now added in one go. Rows are appended
+                // rather than replaced, so the list shows every page fetched so far.
+                activity.results.addAll(pageRows);
+                activity.selectedKeys.addAll(pageKeys);
+                if (!pageRows.isEmpty()) {
+                    activity.selectedResult = pageRows.get(pageRows.size() - 1);
+                }
+                if (pageTotal != null) {
+                    activity.currentPage = pageTotal;
+                }
+                if (pageNext != null) {
+                    activity.totalPages = pageNext;
+                }
+
+                // A following page only refreshes the adapter already on the list, so the list
+                // keeps its scroll position instead of jumping back to the first row.
+                if ((activity.page == 1) || (activity.resultAdapter == null)) {
+                    activity.resultAdapter = new app.adapter.ReportAdapter(activity, activity.results);
+                    activity.resultList.setAdapter(activity.resultAdapter);
+                }
                 activity.resultAdapter.notifyDataSetChanged();
                 activity.loadingDialog.dismiss();
                 
-                // With total_page 3, page 1 adds the footer, page 2 leaves it, and page 3 equals
+                // With total_page 3, page 1 adds the footer, page 2 leaves it, and page 3 reaches
                 // currentPage so the footer is removed.
                 if ((activity.currentPage > 1) & (activity.page == 1)) {
+                    // A new search starts again at page 1; the footer of an earlier search is
+                    // taken off first so the list never carries two Load More buttons.
+                    if (activity.emptyLayout != null) {
+                        activity.resultList.removeFooterView(activity.emptyLayout);
+                    }
                     activity.searchButton = new mehdi.sakout.fancybuttons.FancyButton(activity);
                     activity.emptyLayout = new LinearLayout(activity);
                     activity.searchButton.setText("Load More");
@@ -122,7 +155,7 @@
                     activity.resultList.addFooterView(activity.emptyLayout, null, false);
 
                     activity.searchButton.setOnClickListener(new ResultNextPageClickListener(this));
-                } else if (activity.page == activity.currentPage) {
+                } else if ((activity.page >= activity.currentPage) && (activity.emptyLayout != null)) {
                     activity.resultList.removeFooterView(activity.emptyLayout);
                 }
             } else {
@@ -135,6 +168,12 @@
             // A null result, a missing key or a wrong JSON type all end here, and loading is
             // dismissed so the dialog is not left showing.
             activity.loadingDialog.dismiss();
+            // Nothing of the page is added before it is read in full, so a failed follow-up page
+            // is handed back and the next Load More tap asks for the same page again instead of
+            // skipping its rows.
+            if (activity.page > 1) {
+                activity.page--;
+            }
             android.util.Log.e("Exception Data Laporan", "Exception : ", ex);
             activity.showWarningDialog(activity, "Maaf, ada kesalahan pada sistem !.");
         }
